The example test only fails on an error that arrives while it is waiting for a specific answer. Once the last answer comes in, it stops listening, so a late OnError or a stray repeated event from the extension goes unnoticed and the test still passes. The test should also confirm that the screen stays quiet for a short while after the final call, so that leftover events cause a failure.

The screen used by the test records every event it is given in its events list. Its await method runs the main looper, takes the first event whose name is either the awaited one or OnError, and throws if that event is an OnError. answer wraps this and returns the first argument. At the end of example, the test receives OnDevicesCountReceived and then goes straight to oneSignal.onDestroy() and server.stop(). Any event dispatched after that point is never looked at. So is any event that was dispatched earlier under a name nobody awaited, because await only ever removes the event it matched.

What I want is a companion to await on the form. It keeps running the main looper for a given number of milliseconds and fails if anything at all is left in events. At that point every expected answer has already been taken out, so whatever remains is unexpected by definition: a late OnError, a second OnDeviceAdded, or a response event firing twice. I could instead make await itself reject events it skips over. That would change how await behaves for the other test class that builds its form through open and shares EventForm, and those tests may rely on skipping. A separate, explicit check the test opts into keeps await exactly as it is.

The new method loops the way await does. Each round it idles the main looper, checks the list and sleeps 20 ms, and it stops once the deadline passes. It uses a do/while so the list is checked at least once, even with a very short duration. The failure message names the event and prints its arguments with Arrays.toString, in the same form await uses for OnError. The method lives on EventForm beside await and answer, so other tests built on open can use it too. In example I call it after the count answer with 500 ms, before onDestroy. That is long enough for a delayed callback from the stand-in to show up, and short enough not to slow the suite much. Nothing else has to change, and open stays untouched.

Take a run where the stand-in answers all four requests once and sends nothing else. Today the test passes, and with the check it still passes, because events is empty after the last answer and stays empty for the 500 ms. Now take a run where an OnError with arguments ["timeout"] arrives just after OnDevicesCountReceived. Today nobody reads it and the test passes. With the check, the next idle delivers it and the test fails with "unexpected OnError [timeout]". A duplicated OnDeviceAdded that await skipped earlier is also still in the list, so it is reported the same way.

The check tightens the example and loosens nothing. await still returns the same events and still throws on OnError in the same cases.

@@ -52,6 +52,22 @@
         String answer(String eventName) throws InterruptedException {
             return (String) ((Object[]) await(eventName)[1])[0];
         }
+
+        /**
+         * Runs the main looper for about millis ms and fails if any event is left over, such as a late OnError
+         * or an answer that arrived twice. Call it once every expected answer has been awaited.
+         */
+        void expectQuiet(long millis) throws InterruptedException {
+            long until = System.currentTimeMillis() + millis;
+            do {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!events.isEmpty()) {
+                    Object[] event = events.get(0);
+                    throw new AssertionError("unexpected " + event[0] + " " + Arrays.toString((Object[]) event[1]));
+                }
+                Thread.sleep(20);
+            } while (System.currentTimeMillis() < until);
+        }
     }
 
     /** Points the extension at the stand-in and opens a screen handling every On... event of "OneSignal1". */
@@ -81,6 +97,8 @@
         form.answer("OnDeviceViewed");
         oneSignal.GetDevicesCount();
         form.answer("OnDevicesCountReceived");
+        // Every call has been answered exactly once: nothing else may follow.
+        form.expectQuiet(500);
         oneSignal.onDestroy();
         server.stop();
     }
